The boost selection page only works well in a tall, narrow window with a short title. A long title, or a large font size, can take the width that the close button needs. In a low window, such as a phone in landscape, the option cards run past the bottom edge with no way to reach them, and in a wide window each card is stretched across the full width. Users should always be able to see the close button and reach every option. Wide windows should show cards side by side, while narrow windows keep today's stacked order.

The page is a Column with 16 dp of padding, holding a header Row and then one BoostOptionCard for each entry of state.options. Nothing in this layout reacts to the space it gets. I see three gaps with one cause: the header does not protect the close button, the list of cards has no scrolling, and every card uses fillMaxWidth whatever the window width is.

The header problem comes from how Row measures its children. Neither child has a weight, so the title is measured first with the full width available, and the IconButton gets what is left. Arrangement.SpaceBetween only distributes free space, so it does nothing once a title fills the line. A long translation or a large font setting is enough to shrink the button to nothing, and that button is how this header reports EmptySpaceTapped. Giving the title weight(1f) reverses the order: the button is measured first and the title wraps in the remaining width. SpaceBetween then has no free space to distribute, so I drop it. A short title still starts at the left and the button still sits at the right.

For the cards I want the header to stay in place while only the options scroll. Making the outer Column scroll would be shorter, but then the close button would scroll away with the cards, which is the wrong trade in a low window. A Column measures unweighted children in order and passes each one the height that remains, so a container placed after the header already knows how much room the cards have. The scrolling therefore belongs inside a separate composable, BoostOptionGrid, and the page needs no extra weight for it.

There is one trap in verticalScroll: it throws when it is measured with an unbounded height. A caller that already places this page inside a scrolling parent works today and has to keep working. BoxWithConstraints exposes constraints.hasBoundedHeight, so the grid adds its own scrolling only when the height is bounded and otherwise lays the cards out at full height for the parent to scroll. The same container supplies maxWidth, which I need for the column count, so one measurement serves both decisions.

The column count follows from a minimum card width of 240 dp and a gap of 12 dp, the same gap the cards have now. The number of cards that fit is the available width plus one gap, divided by the card width plus one gap, rounded down and limited to between one and the number of options. The upper limit matters: two options in a very wide window should share its whole width and not leave empty columns beside them. I multiply the minimum by the font scale, because larger text needs more room per card and would otherwise break into very short lines.

Take three options in a window 800 dp wide. The padding leaves 768 dp. Today that gives three stacked cards, each 768 dp wide. With the new lines, 780 divided by 252 is a little over 3, so all three stand in one row at 248 dp each. At a font scale of 1.5 the minimum becomes 360 dp, 780 divided by 372 is a little over 2, and the layout becomes two cards of 378 dp with the third below.

In a window 360 dp wide at normal font scale, 328 dp remain after the padding. Today the cards are stacked at 328 dp, and with the new lines 340 divided by 252 rounds down to one column, so they are still stacked at 328 dp with the same gaps. The only difference there is that the stack scrolls if it is taller than the space below the header.

Side by side, cards of different height would look ragged, and that is likely, since only discounted options show the badge. Each row takes IntrinsicSize.Min as its height, which is the height of its tallest card, and the cards fill it. A last row with fewer cards gets weighted spacers, so with five options in three columns the last two keep the width of the cards above them. Order is preserved, because chunked cuts the list in sequence and each card still passes its own option to BoostSelected.

An empty option list needs care in two ways. An upper limit of zero would make coerceIn throw, and an empty container would still add a 12 dp gap below the header. The page therefore calls the grid only when there are options. I also treat state.options as a List, which it probably is, given how it is iterated; the compiler will confirm that.

One limitation remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this page with IntrinsicSize would fail. That is an unusual way to host a page, but I still want to look at where it is placed. I considered a lazy grid and decided against it: it has the same limitation, it also refuses an unbounded height, and a handful of cards gains nothing from lazy composition.

The test tags keep their form, so UI tests can use boostOption followed by the quantity to find cards. A test should pin that the close button is displayed and clickable with a very long title, that the last card can be scrolled to and tapped in a low window while the header stays visible, and that the page renders inside a scrolling parent. For the columns, comparing card bounds at 360 dp and 800 dp is enough, with one more case at a raised font scale. An empty list should render the header alone.

@@ -2,17 +2,25 @@
  * Renders the boost choice from the view model's state and reports every tap back to it as an
  * action. One effect sends Start with the source and then passes each command of the view model to
  * onCommand, so the caller does the navigating. The close button and each option card only
- * dispatch actions; what follows is decided by the view model.
+ * dispatch actions; what follows is decided by the view model. The header stays in place while the
+ * cards below it scroll, and wide windows show several cards in a row.
  */
 package com.aa.swipe.boost.ui.selection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +40,10 @@
 import app.boost2.BoostOptionModel
 import com.aa.swipe.mvi.vm.MviCommand
 import com.app.swipe.main.BoostSource
+
+// The narrowest an option card may get at font scale 1 before the row takes fewer cards.
+private val MIN_CARD_WIDTH = 240.dp
+private val CARD_SPACING = 12.dp
 
 /**
  * The boost choice: one card per option (single boost, or several at a better rate); picking one
@@ -54,8 +67,10 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = state.title, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted title is measured after the close button, so a long title wraps instead
+            // of taking the button's width.
+            Text(text = state.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
             // Closing is only reported as EmptySpaceTapped; the page itself dismisses nothing.
             IconButton(onClick = { viewModel.dispatchAction(BoostSelectionAction.EmptySpaceTapped) }) {
                 BoostSelectionPageComposables.CloseButtonComposable()
@@ -63,18 +78,49 @@
         }
         // Cards follow the order of state.options, and each tap sends its own option back in
         // BoostSelected.
-        state.options.forEach { option ->
-            BoostOptionCard(option) { viewModel.dispatchAction(BoostSelectionAction.BoostSelected(option)) }
+        if (state.options.isNotEmpty()) {
+            BoostOptionGrid(state.options) { option ->
+                viewModel.dispatchAction(BoostSelectionAction.BoostSelected(option))
+            }
         }
     }
 }
 
 @Composable
-private fun BoostOptionCard(option: BoostOptionModel, onClick: () -> Unit) {
+private fun BoostOptionGrid(options: List<BoostOptionModel>, onSelect: (BoostOptionModel) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider cards, so the minimum grows with the font scale. options must not
+        // be empty, or the range would be invalid.
+        val minCardWidth = MIN_CARD_WIDTH * LocalDensity.current.fontScale
+        val columns = ((maxWidth + CARD_SPACING) / (minCardWidth + CARD_SPACING)).toInt().coerceIn(1, options.size)
+        // verticalScroll throws when the height is unbounded, which is the case inside a parent that
+        // scrolls already; that parent then does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(modifier = scrollModifier, verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+            options.chunked(columns).forEach { rowOptions ->
+                // The row is as high as its tallest card, and the other cards fill that height.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                ) {
+                    rowOptions.forEach { option ->
+                        BoostOptionCard(option, Modifier.weight(1f).fillMaxHeight()) { onSelect(option) }
+                    }
+                    // Spacers keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoostOptionCard(option: BoostOptionModel, modifier: Modifier, onClick: () -> Unit) {
     // The test tag carries the quantity, e.g. boostOption3. Only discounted options get the 2 dp
     // accent border.
     Card(
-        modifier = Modifier.fillMaxWidth().testTag("boostOption${option.quantity}").clickable(onClick = onClick),
+        modifier = modifier.testTag("boostOption${option.quantity}").clickable(onClick = onClick),
         border = if (option.hasDiscount) BorderStroke(2.dp, Color(0xFF7B61FF)) else null,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
